The sync tests never look at what the sync adapter reports when it finishes. The helper that runs a sync waits for onFinished and then throws the SyncResult away. A sync that logs an I/O, parse or auth error can therefore still pass whenever the rows happen to look right. No case covers a round where only the server has changed since the first sync, and none covers a repeat sync with nothing to do, which must not duplicate lists or tasks. The tests should expose the adapter's result, check that plain syncs finish clean, and cover both rounds.

The helper that drives every sync in this class binds SyncService, wraps the binder as an ISyncAdapter and calls startSync with an ISyncContext stub. Its onFinished stores the SyncResult in a one-element array. The helper then waits until that slot is filled and returns nothing. The result is used only as a "done" flag. Whatever the adapter recorded in it is dropped: soft errors such as I/O exceptions, hard errors such as parse or auth exceptions, and syncAlreadyInProgress.

So every assertion after a sync rests on the provider's rows alone. Suppose the adapter hits an exception halfway through a download, counts it in the result, and still leaves the rows it already wrote. A test that only checks titles could pass while the sync reported failure to the system. The sync manager would back off and retry on such a result. The app's tests would never notice.

The smallest useful change is to make the helper return the SyncResult it already collects. The declaration goes from void to SyncResult, the helper returns result[0] after the Await, and its javadoc and trailing comment say so. Every existing call site is a bare statement, so they compile and behave as before. Nothing about which extras are passed changes: the helper still reads ShadowContentResolver.getStatus(account, AUTHORITY).syncExtras. I prefer this to adding a second helper that asserts inside itself. Some syncs in this class are expected to hit trouble, such as the one after the token is set to "expired" and the one where a renamed list was deleted on the server. For those, a built-in "no errors" check would be wrong. Returning the result lets each call site decide.

Next I need call sites where a clean result is clearly the right expectation. There are three. The first sync after sign-in in the chooser test must succeed, since it runs against a freshly filled server with a valid scope. The first sync in the two-sided test comes right after initBizTaskAccount has requested one. The single sync in the long-list test does too. Each of these becomes assertFalse(sync().hasError()). hasError covers both soft and hard errors, so this is the broadest check SyncResult offers. I leave the expired-token sync and the deleted-list sync as bare calls. The code around them says the server refuses the token and that the rename fails, and whatever the adapter reports there is its own business.

The second gap is in coverage. Today every later sync in the two-sided test follows app-side changes or an expired token. The upload-only sync carries local edits. The manual sync after the expired token mixes a server rename and delete with an auth retry. The last sync mixes a local rename with a local insert. No case checks a plain download round where the app has nothing to send. No case runs the same sync twice in a row. A sync that re-inserts server tasks it already holds, or re-creates a list, would not be caught anywhere.

So I add a case with its own setup. The server gets an Errands list with "Buy milk" and then "Call Bob". Each insert goes first, as the existing comments note, so after initBizTaskAccount, the wait for the sync request and one clean sync, the app holds "[Call Bob, Buy milk]". That matches the ordering already relied on in the long-list case. Then only the server changes: "Pay rent" is inserted, "Buy milk" is patched with notes "2 l", and "Call Bob" is deleted. The test requests a manual sync exactly as the two-sided test does, with requestManualSync, an idle of the main looper so the request is recorded, and then sync(). That sync must be clean.

For the assertions after the download, I avoid depending on where an incrementally downloaded task lands in the local order. The long-list case pins order for a first sync, but nothing in this class says where a task that arrives later must go. Instead the test builds a title-to-task map and checks the sorted titles, "[Buy milk, Pay rent]". A map would hide a duplicate, so the test also checks that the list holds exactly two tasks. Then it checks that "Buy milk" carries the notes "2 l", which shows that a notes-only patch arrives and does not disturb the title. pending() must be 0, because a pure download must not leave rows marked as unsent.

The idempotence round comes last. With nothing changed on either side, the test requests another manual sync, idles the looper, syncs and expects a clean result again. The account's lists must still read "[My Tasks, Errands]": the server's default list plus Errands, the same pair the chooser test expects. The tasks' titles must equal, in order, the titles read before this sync. Comparing against the previous read instead of a fixed string lets the test catch reordering and duplication without fixing an order the app is free to choose. pending() stays 0.

Here is an example using the long-list case. Under the present helper, that test passes as long as the thirty titles come back as "Errand 29" down to "Errand 0". This holds even if the adapter hit an error fetching a later page and recorded it, provided the rows were written. With the change, the same run fails on assertFalse unless the returned result has hasError() false. For the new case, the present code has no equivalent check. With the change, a second sync that re-downloaded "Pay rent" as a new row would give three tasks after the first download or a longer title list after the repeat, and either assertion fails.

Edge cases: the new case calls sync() only after a request has been recorded, so getStatus(account, AUTHORITY).syncExtras refers to the manual request and not to stale upload-only extras. This matches how the two-sided test sequences its manual sync. The imports already cover what the case needs: SyncResult, HashMap, Map, TreeSet, assertFalse and Looper are all present. The case reuses lists(), tasks(), titles() and pending() unchanged.

In summary, sync() now hands back the adapter's SyncResult. The three syncs that should plainly succeed assert that they do. A new case pins that server-only changes arrive on a manual sync and that an immediate repeat sync leaves lists, tasks and unsent rows untouched. The existing tests keep every assertion they have.

@@ -189,7 +189,7 @@
 
         // The server holds its default list plus Errands, so after the first sync the account has
         // both, with the task and its notes.
-        sync();
+        assertFalse(sync().hasError());
         assertEquals("[My Tasks, Errands]", titles(lists()).toString());
         List<BizTask> tasks = tasks(lists().get(1));
         assertEquals("[Buy milk]", titles(tasks).toString());
@@ -216,7 +216,7 @@
         // initBizTaskAccount has to request a sync before the test runs one; sync() passes the
         // extras of that request.
         Await.until("sync request", () -> ShadowContentResolver.getStatus(account, AUTHORITY, true).syncRequests > 0);
-        sync();
+        assertFalse(sync().hasError());
         // Index 0 is the server's default list and index 1 is Errands.
         BizTaskList list = lists().get(1);
         List<BizTask> tasks = tasks(list);
@@ -320,12 +320,54 @@
         }
         GoogleLoginAsyncTask.initBizTaskAccount(context, new BizAccount(NAME, NAME, 0, true));
         Await.until("sync request", () -> ShadowContentResolver.getStatus(account, AUTHORITY, true).syncRequests > 0);
-        sync();
+        assertFalse(sync().hasError());
         assertEquals(order.toString(), titles(tasks(lists().get(1))).toString());
     }
 
-    /** Runs a sync as Android's sync manager does: binds the sync service and starts the adapter */
-    private void sync() throws Exception {
+    @Test
+    public void serverChangesArriveOnAManualSyncAndARepeatedSyncChangesNothing() throws Exception {
+        TaskList errands = server.tasklists().insert(new TaskList().setTitle("Errands")).execute();
+        Task milk = server.tasks().insert(errands.getId(), new Task().setTitle("Buy milk")).execute();
+        Task bob = server.tasks().insert(errands.getId(), new Task().setTitle("Call Bob")).execute();
+        GoogleLoginAsyncTask.initBizTaskAccount(context, new BizAccount(NAME, NAME, 0, true));
+        Await.until("sync request", () -> ShadowContentResolver.getStatus(account, AUTHORITY, true).syncRequests > 0);
+        assertFalse(sync().hasError());
+        BizTaskList list = lists().get(1);
+        assertEquals("[Call Bob, Buy milk]", titles(tasks(list)).toString());
+
+        // Only the server changes: a task added, one given notes and one deleted
+        server.tasks().insert(errands.getId(), new Task().setTitle("Pay rent")).execute();
+        server.tasks().patch(errands.getId(), milk.getId(), new Task().setNotes("2 l")).execute();
+        server.tasks().delete(errands.getId(), bob.getId()).execute();
+        SyncUtil.requestManualSync(context, NAME);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sync().hasError());
+        List<BizTask> tasks = tasks(list);
+        Map<String, BizTask> local = new HashMap<>();
+        for (BizTask task : tasks) {
+            local.put(task.getTitle(), task);
+        }
+        // The size check catches a duplicate that the map would hide.
+        assertEquals(2, tasks.size());
+        assertEquals("[Buy milk, Pay rent]", new TreeSet<>(local.keySet()).toString());
+        assertEquals("2 l", local.get("Buy milk").getNotes());
+        assertEquals(0, pending());
+
+        // Nothing changed on either side: a repeated sync must leave lists, tasks and their order
+        // as they are.
+        SyncUtil.requestManualSync(context, NAME);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sync().hasError());
+        assertEquals("[My Tasks, Errands]", titles(lists()).toString());
+        assertEquals(titles(tasks).toString(), titles(tasks(list)).toString());
+        assertEquals(0, pending());
+    }
+
+    /**
+     * Runs a sync as Android's sync manager does: binds the sync service and starts the adapter.
+     * Returns the result the adapter hands to onFinished, so callers can check its errors.
+     */
+    private SyncResult sync() throws Exception {
         // Binds SyncService with the SyncAdapter action and wraps the returned binder as the AIDL
         // interface.
         ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(Robolectric.buildService(SyncService.class).create().get()
@@ -345,8 +387,9 @@
             }
         }, AUTHORITY, account, ShadowContentResolver.getStatus(account, AUTHORITY).syncExtras);
         // startSync returns before the sync ends; the call waits for onFinished to hand back a
-        // result.
+        // result, and returns that result.
         Await.until("sync", () -> result[0] != null);
+        return result[0];
     }
 
     private String accountTitles() {
